The edit/delete bottom sheet can leave out its stop option, but edit and delete can't be left out. A screen where the user may delete an entry but not change it still shows the edit row, and without a callback that row does nothing when tapped. Let the code that builds the sheet decide separately whether edit and delete appear. Both must stay as they are unless the caller asks otherwise, so existing screens look and behave the same. The stop option, its default and the callbacks should not change.

The sheet treats its rows unevenly. Stop has a flag in the builder, mVisibility, which starts as false, and the comment beside it says the row stays hidden until setStopClock(true) is called. Edit and delete have only a callback each. Nothing in the builder lets a caller say that one of them does not belong on a particular sheet, so the only lever is to leave its callback out.

Leaving the callback out does not do what a caller would hope. The wiring for edit starts with a check that mEditListener is not null, and when that fails no click listener is attached. That is all that happens: the row's visibility isn't touched by the check. The existing comment says as much, that an option with no callback gets no listener from this class. So the user can see an edit row, tap it, and get no action and no dismissal from this code. That reads as a broken dialog, not as an action that is unavailable.

Take a caller that sets only a delete callback and a cancel callback. Today mEditListener is null, the wiring check is false, and tvEdit stays wherever the layout puts it, with no listener. With the new option the same caller also calls setEditVisible(false). The builder then holds mEditVisibility as false, initView sets tvEdit to View.GONE, and the sheet offers delete and cancel without a dead row above them. Delete keeps its own flag at true and is not affected.

The tempting shortcut is to hide any row whose callback is null, with no new option at all. I don't want that, because it changes what existing callers get without their asking. A screen that omits a callback today still shows the row, and it may be relying on that, even if only by accident. The shortcut would also raise an awkward question about cancel, which the same comment names among the options that can lack a callback. An explicit choice in the builder avoids guessing intent from a missing listener, and it matches the way stop is already controlled.

Defaults matter more here than the new setters. The daily, homework and notice screens of the class section build this dialog through its Builder, and the homework detail screen chains setEditListener straight onto a new one. None of them can know about a new option, so both flags have to start as true. That is the opposite of mVisibility, which starts as false, and the difference deserves a comment beside the fields so that nobody later lines the three up for symmetry.

For a caller that sets nothing new, I also want initView to leave the two views alone, not set them to View.VISIBLE. With mEditVisibility and mDeleteVisibility both true, the two negated checks are false and neither setVisibility call runs. Whatever state the layout gives those rows is what the user sees, exactly as now. Calling setVisibility in both directions would probably give the same picture, but it would make this class override the layout for every existing screen, and the feature doesn't need that. Each row is only ever hidden on request.

I choose View.GONE over View.INVISIBLE because stop already uses it, and because the sheet is meant to be as tall as its rows. An invisible row would leave a blank band in the middle. One thing still has to be checked in the layout: if separators between rows are views of their own, hiding a row may leave its separator behind. Stop would probably have the same effect already, so I treat that as a look at the screen and not as a reason to hold the option back.

Hiding and wiring should stay independent. If a caller sets an edit callback and also hides edit, the listener is still attached, but a row that is gone takes no taps, so the callback can't be reached that way. This is how the comment above the stop wiring already describes stop, and extending that comment to edit and delete is enough. It also means the order of the builder calls is irrelevant, since the setters only store values and the dialog acts on them later. Hiding both rows is allowed too, and I see no need to reject it.

The new setters follow the builder's habits: each stores one boolean and returns this, so they chain with the rest. I keep the existing name mVisibility for stop, though it is vague next to the two new fields, because it is protected and a rename would gain nothing here. The overview comment at the top of the file mentions only a flag for stop, so it needs to cover the new choices as well.

A test should pin down the defaults first: with a plain builder, tvEdit and tvDelete keep the visibility they had after inflation. Then setEditVisible(false) should make only tvEdit gone, setDeleteVisible(false) only tvDelete, and passing true should match the default. One more case should combine a hidden edit row with setStopClock(true) and confirm that stop still follows its own flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with edit, delete, an optional stop option and cancel. The Builder holds a
- * separate callback for each option and a flag for the stop option; build() gives that builder to
- * a new dialog. onCreateView inflates the layout, places the full-width window at the bottom with
- * the menu animation and finds the four views. initView then shows or hides stop and wires each
- * option whose callback is set. Every wired option calls its own callback with which 0 and then
- * runs onDismiss.
+ * separate callback for each option and a visibility flag each for edit, delete and stop; build()
+ * gives that builder to a new dialog. onCreateView inflates the layout, places the full-width
+ * window at the bottom with the menu animation and finds the four views. initView then shows or
+ * hides stop, hides edit and delete if the caller asked for that, and wires each option whose
+ * callback is set. Every wired option calls its own callback with which 0 and then runs onDismiss.
  */
 package com.obrirel.xss.dialog;
 
@@ -68,8 +68,16 @@
             } else {
                 tvStopTask.setVisibility(View.GONE);
             }
-            // Options are wired independently. An option with no callback, cancel included, gets
-            // no listener from this class.
+            /** 根据设置隐藏“编辑”和“删除”选项，默认保持布局中的显示状态 */
+            if (!((Builder) builder).mEditVisibility) {
+                tvEdit.setVisibility(View.GONE);
+            }
+            if (!((Builder) builder).mDeleteVisibility) {
+                tvDelete.setVisibility(View.GONE);
+            }
+            // Options are wired independently of each other and of the visibility flags. An option
+            // with no callback, cancel included, gets no listener from this class, so an edit or
+            // delete option that the caller does not handle is best hidden through the builder.
             if (((Builder)builder).mEditListener != null) {
                 tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,7 +97,8 @@
                 });
             }
             // Stop is wired even when hidden, but taps cannot reach it unless setStopClock(true)
-            // was called.
+            // was called. The same holds for edit and delete: hiding one leaves its callback wired,
+            // but a hidden option takes no taps.
             if (((Builder)builder).mStopTaskListener != null) {
                 tvStopTask.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,6 +134,12 @@
          * The default is false, so stop stays hidden unless setStopClock(true) is called.
          */
         protected boolean mVisibility = false;
+        /**
+         * Unlike stop, edit and delete default to true, so they stay on the sheet unless
+         * setEditVisible(false) or setDeleteVisible(false) is called.
+         */
+        protected boolean mEditVisibility = true;
+        protected boolean mDeleteVisibility = true;
 
         @Override
         public EditSelectDialog build() {
@@ -166,5 +181,23 @@
             this.mVisibility = visibility;
             return this;
         }
+
+        /**
+         * Keeps the edit option on the sheet (true, the default) or hides it (false). The edit
+         * callback is not affected.
+         */
+        public Builder setEditVisible(boolean visible) {
+            this.mEditVisibility = visible;
+            return this;
+        }
+
+        /**
+         * Keeps the delete option on the sheet (true, the default) or hides it (false). The delete
+         * callback is not affected.
+         */
+        public Builder setDeleteVisible(boolean visible) {
+            this.mDeleteVisibility = visible;
+            return this;
+        }
     }
 }
